The verify account and redeem shakes pages stay completely blank until the account status arrives. If the request fails they stay blank, with no explanation and no way to try again short of leaving and returning. A page that is recreated before its status arrives, for example by a rotation, stays blank even when the status then loads.

Show a loading indicator while such a page is empty and waiting. When loading fails, show a short message with a way to retry. Fill a recreated page that has nothing to restore. A page already displaying its content should not be disturbed by a failed refresh.

Two pages depend on the network before they can show anything. For OPTION_VERIFY_ACCOUNT and OPTION_REDEEM_SHAKES, onCreate only asks VerifyPresenter for the account status, and the fragment is placed when getVerifyDataSuccess runs. Until then the container holds nothing on a fresh start, and the user gets no sign that work is under way.

The failure path is worse, because getVerifyDataFailure has an empty body. Its comment says that the container is left as it was, which on first opening means empty. The only thing that sends the request again is onResume, so the user has to leave the activity and come back without being told that this would help.

There is a third way to end up with a blank page. onCreate copies savedInstanceState into mBundle, and the success callback places SubmitVerifyFragment for the status "NO" only when mBundle is null. The other branches of that callback are probably guarded in the same way. The guard assumes that a recreated activity always has a restored fragment. If the recreation happens before the first answer, there is no fragment to restore, yet mBundle is non-null, so the answer arrives and is never displayed.

That third case belongs to this change, because a retry would otherwise be useless after a rotation: the request would succeed and the page would still be blank. I handle it where mBundle is assigned. If findFragmentById finds nothing in R.id.container after super.onCreate, mBundle becomes null and the activity counts as freshly started. The alternative is a second condition at each place that tests mBundle, but that repeats one decision several times and is easy to miss in a new branch.

Next I need a rule for when the page is empty. In getVerifyDataSuccess, mStatus is set before any fragment is chosen, so an initialized mStatus means that this instance has received its content. With the corrected meaning of mBundle, a non-null mBundle means that a fragment was restored. The page is therefore empty exactly when mBundle is null and mStatus is not initialized. I prefer this to querying the fragment manager each time, because commit is asynchronous and a failure could arrive between the commit and the moment the fragment is actually added.

The two request sites also matter. Opening either page sends one request from onCreate and another from onResume. If the first fails while the second is still running, offering a retry at once would be premature, and the message could vanish a moment later. I therefore count unanswered requests in pendingRequests and show the retry prompt only when the count is zero. Both sites go through requestVerifyData, so none can forget to count. I leave the number of requests as it is, since reducing it is a separate question.

The visibility of both views then follows from two facts, emptiness and the pending count, and updateStatusViews computes it in one place. An empty page with a request running shows the ProgressBar. An empty page with none running shows the message and button. A filled page shows neither, so a failed refresh after returning to the page leaves the content alone, as it does today.

Take a first opening of the verify page with no connection. Under the present lines, onCreate and onResume each send a request, both failures reach an empty method, and the container stays blank. Under the new lines, pendingRequests goes to 1 and then 2 while the indicator is visible. The first failure lowers it to 1 and the indicator stays. The second lowers it to 0 and the retry prompt replaces the indicator. A tap raises it to 1 and brings the indicator back, and a success then sets mStatus, which hides both views.

Now take the verify page rotated before any answer, where the later answer has the status "NO". At present mBundle holds the saved state, the test mBundle == null is false, and SubmitVerifyFragment is never placed. With the new assignment the container is found empty, mBundle is null, and the fragment is placed when the answer comes. If the rotation happens after a fragment was placed, findFragmentById returns the restored fragment, mBundle keeps the saved state, and the guard works as before.

For the views themselves I use addContentView with centred FrameLayout.LayoutParams instead of putting them into R.id.container. The fragment manager owns that container, and its layout type is defined elsewhere. Views that are laid over the content avoid both concerns, and because they wrap their content they probably leave the toolbar reachable. A dialog would be another option, but dismissing it would leave the same blank page behind.

Only the two waiting pages create these views, inside their branch in onCreate. onResume reads the same BUNDLE_OPTION_PAGE extra and requests the status for the same two pages, so loadingView and retryView are set by the time it needs them. The intent that newIntent builds does not change, so OptionSettingFragment, which opens these pages through it, needs no adjustment.

The message and the button label are English constants in the companion object. The app's other texts probably come from string resources, and these two should move there once translations exist. I keep them in named constants so that the move is trivial.

One assumption still has to be checked: VerifyPresenter must answer every request exactly once, and on the main thread. If it drops a request silently, the count never reaches zero and the indicator keeps spinning. The success callback already works with fragments and menu items, so the main thread is very likely. The count is raised before the presenter is called, so an immediate answer would also be handled correctly.

Tests should pin down four things. One failure out of two pending requests keeps the indicator, and the second one shows the retry prompt. A retry that succeeds hides both views and places the fragment. A failure after an earlier success shows nothing. A recreation without a restored fragment still gets its page when the status arrives, while a recreation with one keeps the restored fragment.

@@ -15,9 +15,15 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.github.kittinunf.fuel.core.FuelError
@@ -40,7 +46,8 @@
     private var editVerifyItem: MenuItem? = null
     /**
      * Keeps savedInstanceState so the asynchronous callback can tell a fresh start from a
-     * recreation in which the fragment manager has already restored the fragment.
+     * recreation in which the fragment manager has already restored the fragment. A recreation
+     * with no fragment to restore counts as a fresh start and leaves this null.
      */
     private var mBundle:Bundle? = null
     private var mPage:Int = 0
@@ -54,7 +61,27 @@
      */
     private lateinit var mStatus:String
 
+    /**
+     * Counts the status requests that have not been answered yet. Opening a page sends one from
+     * onCreate and one from onResume, so a single failure does not mean that loading is over.
+     */
+    private var pendingRequests:Int = 0
+    /**
+     * Shown while the page is empty and a status request is running. Only the verify and redeem
+     * pages create it.
+     */
+    private lateinit var loadingView: ProgressBar
+    /**
+     * Shown while the page is empty and every status request has failed. Created together with
+     * loadingView.
+     */
+    private lateinit var retryView: LinearLayout
+
     companion object {
+
+        private const val TEXT_STATUS_FAILURE = "The account status could not be loaded."
+        private const val TEXT_RETRY = "Retry"
+        private const val RETRY_PADDING_DP = 16
 
         const val OPTION_VERIFY_ACCOUNT = 1
         const val OPTION_REDEEM_SHAKES = 2
@@ -82,7 +109,7 @@
         // A missing extra gives 0, which matches no page: nothing is placed in the container and
         // the title is empty.
         mPage = intent.extras.getInt(BUNDLE_OPTION_PAGE)
-        if (mPage == OPTION_VERIFY_ACCOUNT || mPage == OPTION_REDEEM_SHAKES) VerifyPresenter().getVerifyAccount(this, UserLoginManager(this).getAccessToken())
+        if (mPage == OPTION_VERIFY_ACCOUNT || mPage == OPTION_REDEEM_SHAKES) requestVerifyData()
 
         setToolbar()
     }
@@ -92,11 +119,15 @@
         setContentView(R.layout.activity_base_option)
 
         mPage = intent.extras.getInt(BUNDLE_OPTION_PAGE)
-        mBundle = savedInstanceState
+        // The activity can be recreated before the status has arrived. The container is then still
+        // empty, and the callback has to fill it as on a fresh start.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        mBundle = if (restoredFragment == null) null else savedInstanceState
         when(mPage) {
 
             OPTION_VERIFY_ACCOUNT, OPTION_REDEEM_SHAKES -> {
-                VerifyPresenter().getVerifyAccount(this, UserLoginManager(this).getAccessToken())
+                addStatusViews()
+                requestVerifyData()
             }
 
             OPTION_REDEEM_HISTORY -> {
@@ -202,6 +233,10 @@
      */
     override fun getVerifyDataSuccess(data: VerifyData) {
         mStatus = data.status
+        // With mStatus set the page no longer counts as empty, so this hides both status views.
+        pendingRequests--
+        updateStatusViews()
+
         if (mPage == OPTION_VERIFY_ACCOUNT) {
             if (mStatus == "NO") {
                 if (mBundle == null)
@@ -224,8 +259,78 @@
     }
 
     /**
-     * On failure the container is left as it was and no fragment is placed.
+     * On failure the container is left as it was and no fragment is placed. If the page is still
+     * empty and no other request is running, the retry prompt appears.
      */
     override fun getVerifyDataFailure(error: FuelError) {
+        pendingRequests--
+        updateStatusViews()
+    }
+
+    /**
+     * Every status request goes through here so that pendingRequests stays correct.
+     */
+    private fun requestVerifyData(){
+        // Counted before the call, so that even an immediate answer finds the right number.
+        pendingRequests++
+        updateStatusViews()
+        VerifyPresenter().getVerifyAccount(this, UserLoginManager(this).getAccessToken())
+    }
+
+    /**
+     * Shows the loading indicator or the retry prompt while the page is empty, and neither of them
+     * once a fragment was restored or a status has arrived.
+     */
+    private fun updateStatusViews(){
+        val isPageEmpty = mBundle == null && !::mStatus.isInitialized
+        val isLoading = pendingRequests > 0
+
+        loadingView.visibility = if (isPageEmpty && isLoading) View.VISIBLE else View.GONE
+        retryView.visibility = if (isPageEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lays both status views over the content, outside the container that the fragment manager
+     * fills. They stay hidden until updateStatusViews shows one of them.
+     */
+    private fun addStatusViews(){
+        loadingView = ProgressBar(this)
+        loadingView.visibility = View.GONE
+        addContentView(loadingView, createCenteredParams())
+
+        val textFailure = TextView(this)
+        textFailure.text = TEXT_STATUS_FAILURE
+        textFailure.gravity = Gravity.CENTER
+
+        val buttonRetry = Button(this)
+        buttonRetry.text = TEXT_RETRY
+        buttonRetry.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                requestVerifyData()
+            }
+        })
+
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        retryView = LinearLayout(this)
+        retryView.orientation = LinearLayout.VERTICAL
+        retryView.gravity = Gravity.CENTER_HORIZONTAL
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.addView(textFailure, createWrappedParams())
+        retryView.addView(buttonRetry, createWrappedParams())
+        retryView.visibility = View.GONE
+        addContentView(retryView, createCenteredParams())
+    }
+
+    private fun createCenteredParams(): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+    }
+
+    private fun createWrappedParams(): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 }
